The servlet output stream always ends lines written with println using CRLF. Servlets that produce plain text, scripts or other formats for tools that expect a bare LF have no choice: every println call brings a carriage return with it, and the only workaround is to build the text by hand and use print. A servlet or the response that creates the stream should be able to pick the line ending for println: CRLF, LF or CR. CRLF stays the default, so output is unchanged unless someone asks for another ending.

Today every println variant in this stream funnels into println(String). That method writes the text through bufStream, then calls commit(2) and writes the static NEWLINE array, which holds the two bytes '\r' and '\n'. The count 2 and the array are both fixed, and the javadoc promises a CRLF. So the line ending is baked in, and nothing in the class lets a caller change it. For HTML that hardly matters. For text/plain, CSV or shell output read by line-oriented tools, the stray carriage return is a real nuisance.

I want a per-stream setting with three allowed values: "\r\n", "\n" and "\r". I keep the choice as a byte array rather than a String. That way println can go on writing raw bytes exactly as it does now with NEWLINE, and commit can be given the array's length instead of the literal 2. NEWLINE stays as the CRLF default. Two more static arrays, LF and CR, cover the other cases. Restricting the setter to these three values is deliberate. An arbitrary string would have to be turned into bytes, and the right encoding for that is bufStream's business, not this class's. Accepting anything else, null included, throws an IllegalArgumentException. I use a plain message because adding a new resource key to the RB bundle is a separate concern.

Callers can choose in two ways: a new constructor taking the separator, and a public setLineSeparator with a matching getLineSeparator. The existing one-argument constructor keeps its signature. The response object creates the stream with new JRunOutputStream(bufStream), and IncludeOutputStream extends this class and probably chains to that same constructor. Both keep working and keep getting CRLF. The getter maps the current array back to its string by identity against the three constants, so it needs no decoding step.

The response calls out.reset(), and the stream probably outlives a single use that way. If reset kept whatever a servlet last set, one servlet's choice would leak into the next use of the same stream. So reset now also restores the separator the stream was constructed with. To do that I keep a second field, initialSeparator. Both fields start as NEWLINE in their declarations. The two-argument constructor first runs this(bufStream), so the field initialisers have already run, then calls setLineSeparator and copies the result into initialSeparator. The instance initialisers refer to the static NEWLINE declared further down, which Java allows. For existing callers, reset therefore does exactly what it did before, because the separator never differed from CRLF.

println(String) already holds the lock on bufStream so that the text and its ending stay together. Inside that block I read lineSeparator once into a local and use that same array both for commit(sep.length) and for write(sep). A concurrent setLineSeparator can then never make commit reserve one length while a different array is written. The setter only swaps a reference to an immutable constant, so there is no torn state. The comment about keeping "the text and its CRLF" together, the one about reserving room for two bytes, and the method's javadoc all have to say "line separator" now, since they would otherwise be false.

An example. Under the present code, println("ok") writes 'o', 'k', then calls commit(2) and writes 0x0D 0x0A. Under the new code, with the default it does exactly the same. After setLineSeparator("\n") it writes 'o', 'k', then calls commit(1) and writes 0x0A alone. println() goes through println(""), so in that mode it emits just 0x0A. Calling setLineSeparator("\t") throws, and the stream keeps its previous ending.

Whether IncludeOutputStream overrides println itself still has to be checked. If it does, included output would ignore the setting. Nothing in this class forces that, though. print(String) is untouched because it never appends an ending.

A test should pin several things. The default bytes after println("x") must be 'x', '\r', '\n'. After switching to "\n" and "\r", output must be 'x' plus the single chosen byte. getLineSeparator must return the value that was set. Unsupported strings and null must be rejected while leaving the old separator in place. reset must return a stream built with the two-argument constructor to its constructed separator, and a stream built with the one-argument constructor to CRLF.

@@ -19,6 +19,12 @@
      */
     boolean closed;
     ServletBAOS bufStream;
+    /**
+     * The bytes the println methods append after the text. reset restores initialSeparator,
+     * the separator chosen when the stream was constructed.
+     */
+    private byte[] lineSeparator = NEWLINE;
+    private byte[] initialSeparator = NEWLINE;
 
     /**
      * Construct a JRunOutputStream.
@@ -32,11 +38,25 @@
     }
 
     /**
-     * Resets the closed state of the stream.
+     * Construct a JRunOutputStream whose println methods end lines with the given separator,
+     * which must be "\r\n", "\n" or "\r".
+     *
+     */
+    public JRunOutputStream(ServletBAOS bufStream, String lineSeparator)
+    {
+	this(bufStream);
+	setLineSeparator(lineSeparator);
+	initialSeparator = this.lineSeparator;
+    }
+
+    /**
+     * Resets the closed state of the stream and restores the line separator it was
+     * constructed with.
      *
      */
     public void reset() {
 	closed = false;
+	lineSeparator = initialSeparator;
     }
 
     void alreadyClosed() throws IOException {
@@ -108,21 +128,25 @@
     }
 
     private static final byte[] NEWLINE = { '\r', '\n' };
+    private static final byte[] LF = { '\n' };
+    private static final byte[] CR = { '\r' };
 
     /**
-     * Same as print(String), but appends a CRLF newline ("\r\n") to the output
+     * Same as print(String), but appends the line separator to the output: a CRLF newline
+     * ("\r\n") unless another separator was chosen.
      *
      * @see ServletOutputStream#println(String)
      */
     public void println(String s) throws IOException {
 
 	if(closed) alreadyClosed();
-	// The lock keeps the text and its CRLF together when threads share the stream.
+	// The lock keeps the text and its line separator together when threads share the stream.
 	synchronized(bufStream) {
 	  String str = (s != null ? s : NULL_STRING);
 	  bufStream.write( str, 0, str.length() );
-	  // Reserves room for the two CRLF bytes before writing them.
-	  bufStream.commit(2).write(NEWLINE);
+	  // Reserves room for the separator bytes before writing them.
+	  byte[] sep = lineSeparator;
+	  bufStream.commit(sep.length).write(sep);
 	}
     }
 
@@ -150,4 +174,22 @@
     public void println(double f) throws IOException {
 	println(String.valueOf(f));
     }
+
+    /**
+     * Sets the line separator appended by the println methods: "\r\n" (the default), "\n"
+     * or "\r". Any other value, including null, throws an IllegalArgumentException.
+     */
+    public void setLineSeparator(String sep) {
+	if("\r\n".equals(sep)) lineSeparator = NEWLINE;
+	else if("\n".equals(sep)) lineSeparator = LF;
+	else if("\r".equals(sep)) lineSeparator = CR;
+	else throw new IllegalArgumentException("Unsupported line separator");
+    }
+
+    /**
+     * Returns the line separator currently appended by the println methods.
+     */
+    public String getLineSeparator() {
+	return lineSeparator == LF ? "\n" : lineSeparator == CR ? "\r" : "\r\n";
+    }
 }
